The CRL validator only accepts a CRL whose update window contains the validation date exactly. A CRL issued seconds ago by a CA whose clock runs slightly ahead of ours has a thisUpdate in "the future" and is rejected. Likewise, a CRL whose nextUpdate passed a moment ago is refused, even though the relying party may accept that. Callers should be able to give a clock-skew tolerance in milliseconds that widens the window on both sides. Today's constructor must keep its strict behaviour, and a negative tolerance should be refused.

The current freshness check in `validate()` takes the date from `params.getDate()`, or `new Date()` when none is set. It rejects the CRL when `crl.getThisUpdate().after(date)`, or when a nextUpdate exists and `crl.getNextUpdate().before(date)`. The window is exact to the millisecond. Nothing in the class lets a caller loosen it. The class comment promises exactly that: the CRL is current at the parameters' date.

That is too rigid for real deployments. When no date is set, the comparison uses the local clock. A CA publishes a CRL with thisUpdate set to its own idea of "now". If the verifying machine's clock lags by even a few seconds, a freshly fetched CRL fails validation until the clocks line up. The same is true at the other end, where a CRL expired by a handful of seconds is refused outright. Both callers in the program, the evidence verifier and the CRL verifier, construct the validator with three arguments and call `validate()`. They would keep working unchanged, but a caller that wants tolerance has no way to ask for it today.

I add a second constructor that takes a `long clockSkewMillis` and store it in a new final field. The existing three-argument constructor delegates to it with `0L`. With zero, both bounds collapse to the date itself, so current callers get precisely the comparisons they get today. I prefer a constructor argument over a setter because every other field of the class is final and set once. A mutable knob would be the only piece of changeable state in an otherwise immutable object.

I considered putting the tolerance into the parameters object by adjusting its date before handing it over. That only moves one side of the window. A single shifted date cannot at the same time push thisUpdate's limit forward and nextUpdate's limit backward. A symmetric tolerance needs two bounds, and the comparison that uses them lives in this class, so this is where the tolerance belongs.

Inside `validate()` I compute `latest` as the date plus the tolerance and `earliest` as the date minus it. thisUpdate is compared against `latest`, nextUpdate against `earliest`. The test stays strict in the same sense as before. A thisUpdate exactly equal to `latest` is not `after` it and passes. A nextUpdate exactly equal to `earliest` is not `before` it and passes, which mirrors how the current code treats equality with the date. The comment above the check is updated to mention the tolerance.

Adding milliseconds to a `Date` can overflow. A caller might pass something like `Long.MAX_VALUE` to mean "ignore the time window". Then `date.getTime() + clockSkewMillis` would wrap to a large negative number and the window would silently invert, rejecting everything. I therefore route the arithmetic through a small private static helper, `shift`, which saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. Because the tolerance is never negative, negating it to get `earliest` cannot hit the `Long.MIN_VALUE` negation trap. The helper's lower-bound check, `Long.MIN_VALUE - millis` with negative `millis`, cannot overflow either.

A negative tolerance makes no sense. It would shrink the window and could make it empty, with `latest` before `earliest`. The new constructor throws `IllegalArgumentException` for it, with a message naming the parameter and the value. This happens at construction time, so the error surfaces where the misconfiguration is made rather than as an unexplained `false` from `validate()`. I also add `getClockSkewMillis()` so that code composing validators, or a test, can read back what was configured.

To make the values concrete, take a validation date of 12:00:00 and a CRL with thisUpdate 12:00:30. Today `thisUpdate.after(date)` is true and `validate()` returns false. With the old constructor after the change, the tolerance is zero, `latest` is 12:00:00 and the result is still false. With a tolerance of 60000, `latest` is 12:01:00, thisUpdate is not after it, and the freshness check passes. The remaining extension loop then decides the result as before.

Now take the same date and a nextUpdate of 11:59:30. Today `nextUpdate.before(date)` is true and the CRL is refused. With a 60000 ms tolerance, `earliest` is 11:59:00, the nextUpdate is not before it, and the CRL is accepted. With a 10000 ms tolerance, `earliest` is 11:59:50 and it is still refused. A CRL without nextUpdate is unaffected either way, because the null guard on `getNextUpdate()` stays in place.

The other checks in `validate()` are untouched: the single-CRL and single-anchor precondition, the issuer name comparisons, the signature verification of the CRL and of the issuer against the anchor, and the critical-extension filter. The tolerance only applies to the update times. The class comment gains a clause saying the date check allows an optional tolerance on both sides, so the documentation keeps describing what the class accepts. The existing constructor's Javadoc notes that it applies no tolerance.

Tests should pin down several things. The three-argument constructor still rejects a thisUpdate one millisecond after the date and a nextUpdate one millisecond before it. With a tolerance T, a thisUpdate at exactly date+T and a nextUpdate at exactly date−T pass, while date+T+1 and date−T−1 fail. `Long.MAX_VALUE` as the tolerance accepts any CRL whose other properties are valid instead of rejecting all of them. A negative tolerance throws at construction, and `getClockSkewMillis()` returns the configured value.

@@ -22,7 +22,8 @@
  * parameters may be used for the status of a certificate: the CRL is issued
  * and signed by the certificate's issuer, the issuer chains to the only trust
  * anchor of the parameters, the CRL is current at the parameters' date (now
- * when it is not set) and it has no unknown critical extension.
+ * when it is not set), allowing an optional clock-skew tolerance on both sides
+ * of its update window, and it has no unknown critical extension.
  * <p>
  * Whether the certificate is listed in the CRL is not checked here; callers
  * test <code>isRevoked</code> afterwards.
@@ -43,17 +44,45 @@
     private final X509Certificate certificate;
     private final X509Certificate issuer;
     private final ExtendedPKIXParameters params;
+    private final long clockSkewMillis;
 
     /**
+     * Creates a validator that applies no clock-skew tolerance.
+     *
      * @param certificate certificate whose status the CRL must cover
      * @param issuer      issuer of the certificate and of the CRL
      * @param params      one trust anchor and a CertStore holding the CRL
      */
     public CrlPathValidator(X509Certificate certificate, X509Certificate issuer,
         ExtendedPKIXParameters params) {
+        this(certificate, issuer, params, 0L);
+    }
+
+    /**
+     * @param certificate     certificate whose status the CRL must cover
+     * @param issuer          issuer of the certificate and of the CRL
+     * @param params          one trust anchor and a CertStore holding the CRL
+     * @param clockSkewMillis milliseconds by which the CRL's thisUpdate may lie
+     *                        after the date and its nextUpdate before it
+     * @throws IllegalArgumentException if clockSkewMillis is negative
+     */
+    public CrlPathValidator(X509Certificate certificate, X509Certificate issuer,
+        ExtendedPKIXParameters params, long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: "
+                + clockSkewMillis);
+        }
         this.certificate = certificate;
         this.issuer = issuer;
         this.params = params;
+        this.clockSkewMillis = clockSkewMillis;
+    }
+
+    /**
+     * @return the tolerance, in milliseconds, applied to the CRL's update times
+     */
+    public long getClockSkewMillis() {
+        return clockSkewMillis;
     }
 
     /**
@@ -86,10 +115,12 @@
             issuer.verify(anchorKey, provider);
         }
 
-        // The CRL is current at the date.
+        // The CRL is current at the date, within the clock-skew tolerance.
         Date date = params.getDate() != null ? params.getDate() : new Date();
-        if (crl.getThisUpdate().after(date)
-            || (crl.getNextUpdate() != null && crl.getNextUpdate().before(date))) {
+        Date latest = shift(date, clockSkewMillis);
+        Date earliest = shift(date, -clockSkewMillis);
+        if (crl.getThisUpdate().after(latest)
+            || (crl.getNextUpdate() != null && crl.getNextUpdate().before(earliest))) {
             return false;
         }
 
@@ -104,4 +135,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves a date by a number of milliseconds, stopping at the ends of the
+     * range of long instead of wrapping around.
+     */
+    private static Date shift(Date date, long millis) {
+        long time = date.getTime();
+        if (millis > 0 && time > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (millis < 0 && time < Long.MIN_VALUE - millis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(time + millis);
+    }
 }
